Picking the house to switch to on the other-houses screen does not behave like a real choice. Several rows can be checked at the same time, unchecking a row still leaves it as the house the switch button will send, and after a default change reloads the list every check mark is gone while the old choice is still sent silently. The screen should allow exactly one checked house. What is checked should always match what the switch button sends, including after a reload and after the activity is recreated.

Today the selection state is split across two things that drift apart: the "check" flag in each row map in mList, and the single string changeHouseId. Both the list's item-click listener and the check button handled by liste flip the flag of the tapped row only. They set changeHouseId to that row's houseId whether the tap checks or unchecks the row. The switch handler only asks whether changeHouseId is empty, and ChangeHouse posts whatever it holds.

Take three rows with houseIds "101", "102" and "103". Under the present lines, tapping row 0 and then row 2 leaves rows 0 and 2 both checked, with changeHouseId "103". Tapping row 2 a second time unchecks it, but changeHouseId stays "103". The screen now shows only "101" as checked, yet pressing the switch button sends houseId "103". That mismatch is the core problem, and it cannot be fixed by tightening only one of the two click paths, because they are exact copies of each other.

The reload path makes it worse. When a default change succeeds, case 5 clears mList and calls HouseList. Case 1 then rebuilds every row with "check" set to "false". The user sees no selection, but changeHouseId still holds the earlier id, so the guard in the switch button passes and a switch happens to a house that is not visibly chosen. The same loss happens if the activity is recreated. onCreate runs HouseList again and the pending choice is simply gone.

I want one piece of logic that owns the selection, so both click paths call it instead of carrying duplicated bodies. A private toggleSelection(position) fits. If the row is currently checked, it unchecks it and resets changeHouseId to the empty string, which is the value the switch guard already treats as "nothing chosen". Otherwise it sets every row's flag to "false", checks the tapped row and records its houseId. It then prints the position as the old code did and notifies the adapter. With this, checked rows and changeHouseId cannot disagree after any tap.

I considered removing the flag from the row maps and letting the adapter compare each row against changeHouseId. That would be cleaner in principle. But OtherHousesAdapter probably reads the "check" key to draw its check box, and it is built elsewhere, so changing that contract from here is not an option. Keeping the flag and enforcing the invariant in one method leaves the adapter untouched. I also considered switching the ListView to its built-in single-choice mode, but the check box lives inside the row layout and is driven by liste, so that would fight the existing row views.

For reloads, case 1 is where rows are created, so that is where the selection has to be reconciled. While appending each row, I check whether its houseId equals a non-empty changeHouseId. If so, that row starts as "true", and only the first such row, in case the server ever repeats an id. If no row matches after the loop, the house is no longer offered and changeHouseId is cleared. In the example, after a default change the reloaded list containing "103" shows row 2 checked again. A list without "103" shows nothing checked and the switch button falls back to its toast.

The other outcomes of case 1 must not leave a stale id behind either. An empty houses array, a type other than "success", and the catch block all hide the switch button and show the empty state. In each of them changeHouseId now becomes empty. The catch block matters most here. A missing field makes getString throw partway through the loop, and the rows already appended stay in mList, as the existing comment says. Clearing the id there keeps a half-built list from carrying a selection that was never reconciled. I leave the network-failure marker branch alone. It only toasts and touches neither mList nor the views, so the current rows and their selection stay as they were.

For recreation, onSaveInstanceState stores changeHouseId in the Bundle under a private key constant. onCreate reads it back after the intent extras and before HouseList runs. A null value leaves the default empty string in place. Restoring the id is safe on its own because case 1 decides whether it survives. If the house is missing from the reloaded list, it is dropped. No request or server format changes, since ChangeHouse still posts custId and houseId exactly as before.

Edge cases in toggleSelection: the position comes from the ListView or from a view tag that liste has already checked is an Integer. A stale tag after mList.clear() in case 5 could still point past the end, so I return early when the position is outside mList. Before this, that case would have thrown. The adapter is always set before any row can be tapped, but a null check before notifyDataSetChanged costs nothing. A row whose houseId is missing in its map falls back to the empty string, so the switch guard treats it as no choice rather than sending null.

Several comments become false and need rewriting. These are the field comment on changeHouseId, which says any tap sets it whether checking or unchecking, and the comment on onItemClick describing several rows checked at once. Others are the note in ChangeHouse about "the last tapped row" and the switch guard's "until some row has been tapped". Also affected are the case 1 remark that every reloaded row starts unchecked and the default-button remark in liste, which should now mention that case 1 restores the selection. I also extend the case 5 comment to say that changeHouseId is deliberately left alone so the reload can restore it.

Callers are unaffected. HousingManagementActivity still starts this activity with a houseId extra. The test that obtains the activity through otherHouses(main) still gets the same class, with no public names changed.

A test should pin down the single-choice rule. Load a list of three houses and tap rows 0 and 2: only row 2 carries "true" and the switch posts "103". Tap row 2 again: no row is checked and the switch shows the "请选择要切换的房产" toast without a request. It should also feed a list with "103", select it, then feed a second case 1 response with the same house and one without it. The first should show row 2 checked with the id kept, and the second should show nothing checked with the id empty. A third case should save and restore the instance state and check that the id comes back before the list is loaded.

The change stays inside this screen's own job, which is choosing which house to switch to. Every touched place serves that one rule: what is checked is what gets sent.

@@ -64,11 +64,16 @@
 	private String sessionId;
 	private String houseId;
 	/**
-	 * An empty string means no row has been tapped yet, and the switch button refuses to act in
-	 * that case. Any tap sets it to that row's houseId, whether the tap checks the row or unchecks
-	 * it.
+	 * Holds the houseId of the single checked row, or an empty string when no row is checked; the
+	 * switch button refuses to act in that case. Checking a row unchecks every other row, and
+	 * unchecking the checked row clears this value again. A list reload keeps the value only if
+	 * the same house is still in the new list.
 	 */
 	private String changeHouseId = "";
+	/**
+	 * Bundle key under which changeHouseId survives the activity being recreated.
+	 */
+	private static final String STATE_CHANGE_HOUSE_ID = "changeHouseId";
 	/**
 	 * Links the scanner launch in listener to the result check in onActivityResult; both sides
 	 * must use the same value.
@@ -92,6 +97,14 @@
 		custId = MyApp.sharepreferences.getString("synCustid", "");
 		Intent intent = getIntent();
 		houseId = intent.getStringExtra("houseId");
+		// A selection made before the activity was recreated is taken back; case 1 keeps it only
+		// if that house is still in the reloaded list.
+		if(savedInstanceState!=null){
+			String saved = savedInstanceState.getString(STATE_CHANGE_HOUSE_ID);
+			if(saved!=null){
+				changeHouseId = saved;
+			}
+		}
 		// Views must be bound before HouseList runs, because the handler's case 1 reads
 		// imageZanWu, btnSwitch, relativeLayout and listView.
 		initial();
@@ -109,20 +122,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
-				// Only the tapped row's flag is flipped and the other rows keep theirs, so several
-				// rows can show as checked at once. For example, tapping row 0 and then row 2
-				// leaves both checked, while changeHouseId holds row 2's id.
-				String id = mList.get(position).get("check");
-				changeHouseId = mList.get(position).get("houseId");
-				    if(id.equals("false")){
-				    	mList.get(position).put("check", "true");
-						System.out.println("**********"+position);
-				    	adapter.notifyDataSetChanged();
-				    }else{
-				    	mList.get(position).put("check", "false");
-						System.out.println("**********"+position);
-				    	adapter.notifyDataSetChanged();
-				    }
+				// Row taps and the check button inside a row share the same single-choice logic,
+				// so at most one row is checked and changeHouseId always matches it.
+				toggleSelection(position);
 			}
 		});
 		relativeLayoutHui.setOnClickListener(new listener());
@@ -209,7 +211,7 @@
 	 */
 	
 	private void ChangeHouse(){
-		// Sends changeHouseId, the id of the last tapped row, as the house to switch to.
+		// Sends changeHouseId, the id of the single checked row, as the house to switch to.
 		params.put("custId", custId);
 		params.put("houseId", changeHouseId);
 		String url = "https://house.service.example/house/changeHouse.jhtml?";
@@ -324,6 +326,42 @@
 	}
 
 	/**
+	 * Single-choice selection shared by row taps and the check button inside each row. Tapping an
+	 * unchecked row checks it, unchecks every other row and records its houseId in
+	 * changeHouseId. Tapping the checked row unchecks it and clears changeHouseId, so the switch
+	 * button asks for a choice again.
+	 */
+	private void toggleSelection(int position){
+		if(position<0||position>=mList.size()){
+			return;
+		}
+		Map<String,String> row = mList.get(position);
+		if("true".equals(row.get("check"))){
+			row.put("check", "false");
+			changeHouseId = "";
+		}else{
+			for(Map<String,String> other : mList){
+				other.put("check", "false");
+			}
+			row.put("check", "true");
+			String rowHouseId = row.get("houseId");
+			changeHouseId = rowHouseId==null ? "" : rowHouseId;
+		}
+		System.out.println("**********"+position);
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice across recreation; onCreate reads it back before the list
+		// loads.
+		outState.putString(STATE_CHANGE_HOUSE_ID, changeHouseId);
+	}
+
+	/**
 	 * One class serves the back area, the QR icon and the switch button, choosing what to do by
 	 * view id; each setOnClickListener call creates a separate instance.
 	 */
@@ -341,7 +379,7 @@
 				
 				break;
 			case R.id.otherhouses_qiehuan:
-				// Guards the switch request: until some row has been tapped, the user only sees a
+				// Guards the switch request: while no row is checked, the user only sees a
 				// toast.
 				if(changeHouseId.equals("")){
 					MyToast.showToast(OtherHousesActivity.this, "请选择要切换的房产", 0, 1, R.drawable.tanhao);
@@ -377,8 +415,10 @@
 			        if(type.equals("success")){
 			        	JSONArray jsonArray = jObject.getJSONArray("houses");
 			        	// With no houses, the placeholder image and relativeLayout are shown and
-			        	// the switch button is hidden, since there is nothing to select.
+			        	// the switch button is hidden, since there is nothing to select; any
+			        	// pending selection is dropped for the same reason.
 			        	if(jsonArray.length()==0){
+			        		changeHouseId = "";
 			        		imageZanWu.setVisibility(View.VISIBLE);
 			        		btnSwitch.setVisibility(View.GONE);
 			        	    relativeLayout.setVisibility(View.VISIBLE);
@@ -386,6 +426,7 @@
 			        		// Rows are appended to mList one by one. If a field is missing,
 			        		// getString throws partway through, the rows already added stay in
 			        		// mList, and the catch block shows the empty state.
+			        		boolean selectionFound = false;
 			        		for(int i = 0;i<jsonArray.length();i++){
 			        			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			        			Map<String, String> map = new HashMap<String, String>();
@@ -397,10 +438,21 @@
 			        			map.put("identity", jsonObject.getString("identity"));
 			        			map.put("houseId", jsonObject.getString("houseId"));
 			        			map.put("isDefault", jsonObject.getString("isDefault"));
-			        			// Every freshly loaded row starts unchecked, so a reload drops any
-			        			// earlier check marks.
-			        			map.put("check", "false");
+			        			// A row starts checked only when it is the house picked before
+			        			// the reload, so the pending choice survives a default change or
+			        			// a recreated activity; every other row starts unchecked.
+			        			String rowHouseId = map.get("houseId");
+			        			if(!selectionFound&&!changeHouseId.equals("")&&changeHouseId.equals(rowHouseId)){
+			        				map.put("check", "true");
+			        				selectionFound = true;
+			        			}else{
+			        				map.put("check", "false");
+			        			}
 			        			mList.add(map);
+			        		}
+			        		// A house that is gone from the new list cannot stay selected.
+			        		if(!selectionFound){
+			        			changeHouseId = "";
 			        		}
 			        		// A new adapter is built on each successful load. liste is registered
 			        		// for both the check and default actions, and liste reads the row
@@ -414,6 +466,7 @@
 			        		relativeLayout.setVisibility(View.GONE);
 			        	}
 			        }else {
+			        	changeHouseId = "";
 			        	imageZanWu.setVisibility(View.VISIBLE);
 		        		btnSwitch.setVisibility(View.GONE);
 		        	    relativeLayout.setVisibility(View.VISIBLE);
@@ -423,6 +476,9 @@
 					imageZanWu.setVisibility(View.VISIBLE);
 	        		btnSwitch.setVisibility(View.GONE);
 	        	    relativeLayout.setVisibility(View.VISIBLE);
+					// A partly built list was never reconciled with the selection, so it is
+					// dropped along with the hidden switch button.
+					changeHouseId = "";
 					MyToast.showToast(OtherHousesActivity.this, "房屋列表获取失败，请联系客服", 0, 1, R.drawable.tanhao);
 					e.printStackTrace();
 				}
@@ -530,7 +586,8 @@
 						if(type.equals("success")){
 							// The list must be cleared before HouseList runs, because case 1
 							// appends to mList; without this each row would appear twice after a
-							// default change.
+							// default change. changeHouseId is left as it is, so case 1 can
+							// check that house again if it is still listed.
 							mList.clear();
 							HouseList();
 						}else {
@@ -563,19 +620,9 @@
 				case R.id.otherhouses_item_check:
 					if(tag!=null&&tag instanceof Integer){
 						int position=(Integer) tag;
-						// Works the same way as the list item click: it flips this row's flag,
-						// records its houseId in changeHouseId and redraws the list.
-						String id = mList.get(position).get("check");
-						changeHouseId = mList.get(position).get("houseId");
-						    if(id.equals("false")){
-						    	mList.get(position).put("check", "true");
-								System.out.println("**********"+position);
-						    	adapter.notifyDataSetChanged();
-						    }else{
-						    	mList.get(position).put("check", "false");
-								System.out.println("**********"+position);
-						    	adapter.notifyDataSetChanged();
-						    }
+						// Works the same way as the list item click: checking this row unchecks
+						// the others, unchecking it clears changeHouseId, and the list redraws.
+						toggleSelection(position);
 						
 					}
 					break;
@@ -585,7 +632,8 @@
 						String id = mList.get(position).get("check");
 						String moRenHouseId = mList.get(position).get("houseId");
 						// Setting a default does not change the check flags or changeHouseId; its
-						// result comes back as case 5, which reloads the whole list.
+						// result comes back as case 5, which reloads the whole list, and case 1
+						// checks the selected house again if it is still listed.
 						setMoRen(moRenHouseId);
 					}
 					break;
